The result screen lays out its texts only once, on the first paint after it opens. If the screen width changes while it is showing, for example when a device rotates, the message and hint stay wrapped for the old width and the panels keep their old width. They can end up too narrow or wider than the screen. The layout should follow the current screen width.

Today `paint` does its layout work only while `needsLayout` is set, and `init` sets that flag. On that first paint it wraps `messageLines[0]` and `hintLines[0]` to `contentW - (pad << 1)`, where `contentW` comes from the current screen width. It then sizes `detailWidth` from placeholder digits. After that, `detailWidth = Math.max(textW, detailWidth)` only grows the width. The flag is cleared at the end of the paint, so every later paint reuses lines wrapped for the first width. The existing comment already names the trap: running the wrap again would wrap only the first of the already wrapped lines and lose the rest.

An example shows the effect. At 240 pixels wide the margin is 20, so `contentW` is 200. At 320 the margin is 20 * 320 / 240 = 26, so `contentW` is 268. If the width goes from 240 to 320, the texts stay wrapped to 200 minus the padding, which gives more lines and a narrower panel than the screen allows. If it goes from 320 to 240, `detailWidth` keeps the old, larger `textW`. The panels are then wider than `contentW`, and `detailBoxX` moves close to or past the left edge. With the change, both cases wrap again to the new `contentW` and size the panels again.

The fix has to wrap from the unwrapped text, not from the wrapped arrays. I keep the two original strings in new static fields. I also record the width of the last layout and compare it with `Display2.getScreenWidth()` on each paint. I capture the strings on the paint where `needsLayout` is set, because at that point `messageLines` and `hintLines` are still the one-element arrays that `init` built. This leaves `init` as it is. Forcing `needsLayout` back to true is not an option, since the wrap would then read `messageLines[0]` from already wrapped text. I also do not re-run `init`, because it clears the pending command and resets the soft keys.

One local value, `relayout`, covers both the first layout and a width change. It drives the wrap and also the `detailWidth` measurement. Measuring again resets `detailWidth` to the placeholder width before the `Math.max` with the new `textW`, so a narrower screen lets the panel shrink. The comment saying the width never shrinks between paints becomes "until the next layout", and the "runs once only" comment is rewritten. `releaseAll` drops texts, so it also drops the two kept strings, which keeps its documented contract true. `layoutWidth` starts at -1, but the first layout is forced by `needsLayout` anyway.

The screen's callers in the game screen are unaffected: `init`, `update`, `onCommand` and the return codes stay the same. A test should cover three cases. Painting twice at one width must leave the wrapped arrays unchanged. Painting at 240 and then at 320 must give wrapping based on `contentW` 268, not 200. Going from 320 to 240 must give a `detailWidth` no larger than the new placeholder or text width.

@@ -12,6 +12,10 @@
     private static String[] messageLines;
     private static String[] hintLines;
     private static int detailWidth;
+    // Unwrapped texts and the screen width they were last wrapped for.
+    private static String messageText;
+    private static String hintText;
+    private static int layoutWidth = -1;
 
     private static AnimationPlayer[] awardIcons;
     private static int awardIndex;
@@ -50,6 +54,8 @@
         details = null;
         messageLines = null;
         hintLines = null;
+        messageText = null;
+        hintText = null;
     }
 
     //command
@@ -130,10 +136,18 @@
         int margin = 20 * Display2.getScreenWidth() / 240;
         int contentW = Display2.getScreenWidth() - (margin << 1);
 
-        // Runs once only. Repeating it would wrap just the first of the already wrapped lines.
+        // Wraps on the first paint after init, and again whenever the screen width differs from
+        // the width of the last layout, such as after a rotation. Wrapping always starts from the
+        // unwrapped texts kept on the first paint, never from lines that are already wrapped.
         if (needsLayout) {
-            messageLines = ScrollMenu.wrapText(messageLines[0], RaceScreen.labelFont, contentW - (pad << 1));
-            hintLines = ScrollMenu.wrapText(hintLines[0], RaceScreen.labelFont, contentW - (pad << 1));
+            messageText = messageLines[0];
+            hintText = hintLines[0];
+        }
+        boolean relayout = needsLayout || layoutWidth != Display2.getScreenWidth();
+        if (relayout) {
+            messageLines = ScrollMenu.wrapText(messageText, RaceScreen.labelFont, contentW - (pad << 1));
+            hintLines = ScrollMenu.wrapText(hintText, RaceScreen.labelFont, contentW - (pad << 1));
+            layoutWidth = Display2.getScreenWidth();
         }
 
         int textW = Math.max(
@@ -143,7 +157,7 @@
         int subtitleH = RaceScreen.font.getHeight();
         int limitY = Display2.getScreenHeight() - Display2.getCommandBarHeight() - subtitleH;
 
-        if (needsLayout) {
+        if (relayout) {
             // Sized from placeholder digits rather than the current values, so the width holds for
             // wins up to two characters and totals as wide as "8888.88".
             detailWidth = Math.max(
@@ -152,7 +166,7 @@
         }
 
         // Both panels share this width and start at the same x, and the width never shrinks
-        // between paints.
+        // between paints until the next layout measures it again.
         detailWidth = Math.max(textW, detailWidth);
         textW = detailWidth;
 
